The two map search flags that come from the preferences data store stop being updated once a read of that store fails with an I/O error, and the error escapes from the collecting coroutine. A passing storage problem should not end either collection. Keep retrying for as long as the collection is active, with growing but limited pauses. Any other failure must still surface as it does today.

Variants 1 and 2 each wrap the `data` flow of the preferences store in an `IndexedFlow`, with index 6 or 7, and pass it straight to `collectLatest`. Nothing between the store and the collector handles a failure. If the store is an androidx DataStore, as the `getDataStore(...).data` call suggests, `data` throws an `IOException` when the file cannot be read. That exception leaves `collectLatest`, ends the branch and reaches the coroutine. `MapSearchViewModel` launches these variants directly in `viewModelScope`, so the exception is probably uncaught there and can take the app down.

I want the collection itself to recover, so `retryWhen` on the flow is the right tool. A `try`/`catch` around `collectLatest` would also catch an `IOException` thrown by `FlagSetterLambda`, which is a different fault and should stay visible. `retryWhen` reacts only to failures from the flow above it. Using `catch` to emit `false` would be simpler, but it would invent a flag value and then complete the flow, so later preference changes would still be missed. I put the operator in a small private extension on `Flow<Boolean>`, because both branches need the same policy. The `IndexedFlow` construction and its indices stay in place.

Take variant 1 with a stored value of `true` and a first read that fails with an `IOException`. Today `FlagSetterLambda(viewModel, 0)` never receives a value and the exception propagates. With the retry, the first failure has `attempt` 0, so the flow waits 1000 ms and is collected again. If that read succeeds, the handler receives `true`. If reads keep failing, the pauses are 2000 ms, 3000 ms and so on, and from the thirtieth failure onwards each pause is 30000 ms. An `IllegalStateException` from the flow still propagates immediately, with no pause.

There is no limit on the number of attempts, because giving up would bring back the failure I am removing. The cost is that a permanently unreadable file is retried quietly every 30 seconds while the flag keeps its last value. `retryWhen` also does not reset `attempt` after a successful emission, so a later failure continues from the longer pause, and the helper's comment should say so. After a recovery the store probably emits its current value again, so the handler may run twice with the same Boolean, which should be harmless for a setter. Cancellation still works: `delay` is cancellable, and a `CancellationException` is not an `IOException`, so clearing the view model ends the wait.

A test should use a flow that throws an `IOException` once and then emits `true`, and check under virtual time that the value arrives after 1000 ms. Other cases should pin down the 30000 ms cap, the immediate propagation of a different exception type, and that an `IOException` thrown by the collector's handler is not retried.

@@ -7,11 +7,31 @@
 import app.remote2.SyncListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.context.GlobalContext
+import java.io.IOException
+
+private const val RETRY_STEP_MILLIS = 1_000L
+private const val MAX_RETRY_STEPS = 30L
+
+/**
+ * Collects a preference flow again when reading it fails with an IOException. The pause before
+ * each new attempt grows by one step per failure, up to MAX_RETRY_STEPS; a successful read does
+ * not reset it. Any other failure is passed on.
+ */
+private fun Flow<Boolean>.retryOnReadFailure(): Flow<Boolean> = retryWhen { cause, attempt ->
+    if (cause is IOException) {
+        delay(RETRY_STEP_MILLIS * (attempt + 1).coerceAtMost(MAX_RETRY_STEPS))
+        true
+    } else {
+        false
+    }
+}
 
 /**
  * Each instance runs exactly one collection, picked by variant, and run suspends for as long as
@@ -46,17 +66,20 @@
             }
             1 -> {
                 // Variants 1 and 2 read the same preferences data store and differ only in the
-                // index given to IndexedFlow and the flag that is set.
+                // index given to IndexedFlow and the flag that is set. A read that fails with an
+                // IOException is tried again, so the flag goes on following the store.
                 (IndexedFlow(
                     (viewModel.dataSource.apiClient as AppPreferences).getDataStore((viewModel.dataSource.apiClient as AppPreferences).context).data,
                     6
-                ) as Flow<Boolean>).collectLatest(FlagSetterLambda(viewModel, 0)::run)
+                ) as Flow<Boolean>).retryOnReadFailure()
+                    .collectLatest(FlagSetterLambda(viewModel, 0)::run)
             }
             2 -> {
                 (IndexedFlow(
                     (viewModel.dataSource.apiClient as AppPreferences).getDataStore((viewModel.dataSource.apiClient as AppPreferences).context).data,
                     7
-                ) as Flow<Boolean>).collectLatest(FlagSetterLambda(viewModel, 1)::run)
+                ) as Flow<Boolean>).retryOnReadFailure()
+                    .collectLatest(FlagSetterLambda(viewModel, 1)::run)
             }
             // With collectLatest, a newer value cancels a handler still running for the previous
             // one.
